If the balance enquiry screen is recreated partway through a transaction, the transaction is lost. This happens on a screen rotation, or when the system reclaims it while the fingerprint app is in front. The chosen bank and device, the copied mobile and Aadhaar values and a completed fingerprint capture are all dropped. A status check that was waiting is dropped too, so the result is never fetched. The screen should come back exactly where it was: same selections, same capture score and proceed button, and any outstanding status check still carried out.

Everything this screen knows about the current transaction lives in plain public fields on the activity. These include `bankId`, `devicePackage`, `customerMobile`, `aadhaarNumber`, `captureMode`, the capture results `biometricData`, `pidDataType`, `ci`, `qScore`, `errCode` and `errInfo`, and the server ids `requestId` and `aepsReportId`. None of them is written to a `Bundle`. When Android destroys and recreates the activity, `onCreate` runs again with every field back at its initializer. The two `EditText`s have ids, so the framework brings their typed text back. Nothing else comes back. The bank and device labels are plain `TextView`s, so they return to whatever the layout says.

The most likely time for this is not even a rotation. `launchDeviceCapture` hands control to a separate RD service app with `startActivityForResult`. While that app is in front, this activity can be destroyed for memory. When the capture returns, `onActivityResult` runs on a fresh instance. It parses the PID XML into `biometricData` and switches to "submit" mode, but `devicePackage`, `bankId`, `customerMobile` and `aadhaarNumber` are empty. Those last two are only copied from the inputs when the submit button passes its checks, which happens before the capture starts. So a tap on proceed would stop at "Please select bank", because `bankId` is empty, even though the inputs show the mobile and Aadhaar.

Polling has the same weakness. When the first response has a status other than "2", `submitBiometricData` posts a `StatusPollRunnable` on `statusHandler` with a 5000 ms delay. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right, because a runnable must not touch a dead activity. But the poll is then gone for good. The new instance has no `requestId`, no `aepsReportId` and no idea that a poll was due. The runnable calls `sendReportIds(screen.requestId, screen.aepsReportId)`, and nothing else ever does, so the follow-up with payment_id "12" is simply never sent.

Take a concrete case. The user captures a fingerprint and the Resp carries qScore "70". Today, after a rotation, the screen shows the capture button text again and `captureMode` is "scan". `fingerprintLayout` is gone and `biometricData` is "". The bank label reads whatever the layout holds, and the submit checks stop with "Please select bank" because `bankId` is "". With state saved and restored, the new instance shows the green finger, "Capture Score 70 %", the proceed text and the re-capture button. The next tap goes straight to `submitBalanceRequest` with the same PID data, bank and device.

Now take the poll case. Suppose the first response gives a status_id of "1" with some request and report ids. Today a rotation within those five seconds means no status request ever goes out. The user is left on a form with no result. With the new lines, the saved flag says a poll was pending and both ids are restored. The restored instance schedules a fresh `StatusPollRunnable` with the same 5000 ms delay, and it then calls `sendReportIds` with the ids from the first response.

I am going with `onSaveInstanceState` plus a restore step in `onCreate`, rather than another approach the code seems to invite. One alternative is locking orientation in the manifest. That only covers rotation, not the more dangerous destruction while the RD service app is in front, and it belongs outside this file anyway. The other is moving the fields into `AppSession`, which already holds `responseData`. That would make the state outlive the screen and leak one customer's capture into the next opening of the activity. A `Bundle` is scoped exactly to this activity instance and its recreations, which is the lifetime these fields already have.

The restore must run after `secretKey` is built in `onCreate`. A restored poll ends in `sendReportIds`, which encrypts with that key. It also needs the view references, so I place the call right after the `DeviceHelper` block. By then every `findViewById` has run and `secretKey` is set or left null exactly as before. The labels are restored only when a saved string exists, so a first launch keeps the layout text.

To restore "submit" mode I need the exact UI changes that `onActivityResult` makes on `errCode` "0". Copying those six lines a second time would invite drift, so I pull them into one private method that sets the green filter, `captureMode`, proceed text, re-capture visibility and score text. I do the same for the "scan" reset, which appears in the failure branch of `onActivityResult` and at the start of the success branch in `openReceipt`. Both call sites keep their surrounding behaviour. The failure branch still shows the `errInfo` toast, and `openReceipt` still clears the bank, device, inputs and `biometricData` afterwards. `qScore` is still shown as received, so the existing comment moves with the line into the helper.

Knowing whether a poll is still due needs one private boolean. It is set when a poll is scheduled, through a small method that now wraps the `postDelayed` call in `submitBiometricData`. It is cleared at the top of `sendReportIds`, since that is where the runnable lands. That method stays public with the same signature, so `StatusPollRunnable` keeps calling it unchanged. The delay is still 5000 ms and the runnable class is the same, so a poll that is not interrupted behaves exactly as today. `onDestroy` keeps dropping callbacks, and its comment stays true, because the new instance does the rescheduling.

There are some edge cases. `onSaveInstanceState` also runs when the user merely leaves the app and the activity is stopped but not destroyed. If the poll then fires in the background and the process is later killed, the restored flag is stale. That would send one extra payment_id "12" query and show the receipt again. That query only asks about an existing request and carries no biometric data, so a repeat is harmless compared with losing the result entirely. `biometricData` is a PID XML string of a few kilobytes, well inside what a saved-state bundle tolerates. `qScore`, `errCode` and `errInfo` may legitimately be null, so I save and read them without defaults, and null stays null.

`captureMode` is restored only by comparing against "submit". Any other saved value, or a missing one, leaves the initial "scan" and the layout's default visibility, which matches today's fresh start. The `deviceDialog` and the bank sheet are not part of this state. A dialog open during rotation is dismissed by the framework as before, and the adapter only touches `deviceDialog` after the user opens a new one.

Nothing a caller relies on changes. All public fields keep their names and types. `sendReportIds`, `submitBalanceRequest` and the other public methods keep their signatures. `DeviceListClickListener` still reads `deviceDialog`, and `DeviceAdapter` still dismisses it. The request payloads, the `json_data` and `biometric_data` parts and the result extra "alldata" are untouched. The new bundle keys are private to this activity and never reach the server.

A test should cover two scenarios. First, recreate the activity after a successful capture and check that `captureMode` is "submit", `fingerprintLayout` is visible, the score text reads "Capture Score 70 %" for qScore "70", and `bankId`, `devicePackage`, `customerMobile` and `aadhaarNumber` match the values from before. Second, recreate it within the five second window after a non-"2" response and check that one status poll is scheduled on the new instance, carries the original `requestId` and `aepsReportId`, and that no poll is scheduled once `sendReportIds` has already run.

@@ -95,6 +95,22 @@
      * it.
      */
     private final Handler statusHandler = new Handler();
+    /**
+     * True from the moment a status poll is scheduled until sendReportIds runs, so a poll dropped
+     * by onDestroy can be scheduled again by the recreated activity.
+     */
+    private boolean statusPollPending = false;
+
+    /**
+     * Keys for the transaction state kept across a recreation of the activity, such as a screen
+     * rotation or the activity being reclaimed while the RD service app is in front.
+     */
+    private static final String STATE_CAPTURE_MODE = "state_capture_mode", STATE_BANK_ID = "state_bank_id",
+            STATE_BANK_NAME = "state_bank_name", STATE_DEVICE_PACKAGE = "state_device_package", STATE_DEVICE_NAME = "state_device_name",
+            STATE_CUSTOMER_MOBILE = "state_customer_mobile", STATE_AADHAAR_NUMBER = "state_aadhaar_number",
+            STATE_BIOMETRIC_DATA = "state_biometric_data", STATE_PID_DATA_TYPE = "state_pid_data_type", STATE_CI = "state_ci",
+            STATE_Q_SCORE = "state_q_score", STATE_ERR_CODE = "state_err_code", STATE_ERR_INFO = "state_err_info",
+            STATE_REQUEST_ID = "state_request_id", STATE_REPORT_ID = "state_report_id", STATE_POLL_PENDING = "state_poll_pending";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +138,10 @@
             e.printStackTrace();
         }
         String selectedKey = deviceHelper.selectedKey;
+
+        // Runs after the views and secretKey are ready, because a restored status poll ends in an
+        // encrypted request.
+        if (savedInstanceState != null) restoreTransactionState(savedInstanceState);
 
         // Opens the selection sheet, passing an "activity" string so the sheet can tell which
         // screen opened it.
@@ -234,6 +254,77 @@
         // Drops any pending status poll so none runs after the activity is gone.
         statusHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs keep their own text; everything the later steps read from fields is
+        // saved here, including whether a status poll was still waiting.
+        outState.putString(STATE_CAPTURE_MODE, captureMode);
+        outState.putString(STATE_BANK_ID, bankId); outState.putString(STATE_BANK_NAME, bankTextView.getText().toString());
+        outState.putString(STATE_DEVICE_PACKAGE, devicePackage); outState.putString(STATE_DEVICE_NAME, deviceTextView.getText().toString());
+        outState.putString(STATE_CUSTOMER_MOBILE, customerMobile); outState.putString(STATE_AADHAAR_NUMBER, aadhaarNumber);
+        outState.putString(STATE_BIOMETRIC_DATA, biometricData); outState.putString(STATE_PID_DATA_TYPE, pidDataType);
+        outState.putString(STATE_CI, ci); outState.putString(STATE_Q_SCORE, qScore);
+        outState.putString(STATE_ERR_CODE, errCode); outState.putString(STATE_ERR_INFO, errInfo);
+        outState.putString(STATE_REQUEST_ID, requestId); outState.putString(STATE_REPORT_ID, aepsReportId);
+        outState.putBoolean(STATE_POLL_PENDING, statusPollPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A capture that was in "submit" mode shows its
+     * score and the proceed button again, and a status poll that onDestroy dropped is scheduled
+     * again with the same five second delay.
+     */
+    private void restoreTransactionState(Bundle state) {
+        bankId = state.getString(STATE_BANK_ID, "");
+        devicePackage = state.getString(STATE_DEVICE_PACKAGE, "");
+        String bankName = state.getString(STATE_BANK_NAME);
+        if (bankName != null) bankTextView.setText(bankName);
+        String deviceName = state.getString(STATE_DEVICE_NAME);
+        if (deviceName != null) deviceTextView.setText(deviceName);
+
+        customerMobile = state.getString(STATE_CUSTOMER_MOBILE, "");
+        aadhaarNumber = state.getString(STATE_AADHAAR_NUMBER, "");
+
+        biometricData = state.getString(STATE_BIOMETRIC_DATA, "");
+        pidDataType = state.getString(STATE_PID_DATA_TYPE, "");
+        ci = state.getString(STATE_CI, "");
+        qScore = state.getString(STATE_Q_SCORE);
+        errCode = state.getString(STATE_ERR_CODE);
+        errInfo = state.getString(STATE_ERR_INFO);
+
+        requestId = state.getString(STATE_REQUEST_ID, "");
+        aepsReportId = state.getString(STATE_REPORT_ID, "");
+
+        if ("submit".equals(state.getString(STATE_CAPTURE_MODE))) showCapturedState();
+        if (state.getBoolean(STATE_POLL_PENDING, false)) scheduleStatusPoll();
+    }
+
+    /** Shows the fingerprint as captured and makes the submit button send the request. */
+    private void showCapturedState() {
+        fingerprintLayout.setVisibility(View.VISIBLE);
+        fingerImage.setColorFilter(getResources().getColor(R.color.green));
+        captureMode = "submit";
+        submitButton.setText(getResources().getString(R.string.proceed_now));
+        reCaptureButton.setVisibility(View.VISIBLE);
+        // qScore is shown as received, for example "70" gives "Capture Score 70 %".
+        qualityTextView.setText("Capture Score " + qScore + " %");
+    }
+
+    /** Hides the capture result and makes the submit button start a new capture. */
+    private void showScanState() {
+        captureMode = "scan";
+        fingerprintLayout.setVisibility(View.GONE);
+        reCaptureButton.setVisibility(View.GONE);
+        submitButton.setText(getResources().getString(R.string.capture_fingerprint));
+    }
+
+    /** Checks the status again after five seconds; the delay is in milliseconds. */
+    private void scheduleStatusPoll() {
+        statusPollPending = true;
+        statusHandler.postDelayed(new StatusPollRunnable(this), 5000);
     }
 
     @Override
@@ -368,19 +459,9 @@
                     // "submit" mode. Any other value, or none, returns it to "scan" mode and shows
                     // errInfo.
                     if ("0".equals(errCode)) {
-                        fingerprintLayout.setVisibility(View.VISIBLE);
-                        fingerImage.setColorFilter(getResources().getColor(R.color.green));
-                        captureMode = "submit";
-                        submitButton.setText(getResources().getString(R.string.proceed_now));
-                        reCaptureButton.setVisibility(View.VISIBLE);
-                        // qScore is shown as received, for example "70" gives "Capture Score 70
-                        // %".
-                        qualityTextView.setText("Capture Score " + qScore + " %");
+                        showCapturedState();
                     } else {
-                        captureMode = "scan";
-                        fingerprintLayout.setVisibility(View.GONE);
-                        reCaptureButton.setVisibility(View.GONE);
-                        submitButton.setText(getResources().getString(R.string.capture_fingerprint));
+                        showScanState();
                         // A reply without PidData skips both branches, so the screen keeps its
                         // previous mode.
                         Toast.makeText(this, errInfo, Toast.LENGTH_SHORT).show();
@@ -395,6 +476,9 @@
      * first response, with no biometric fields, and posts it through postEncryptedRequest.
      */
     public final void sendReportIds(String requestId, String reportId){
+
+        // The scheduled poll has arrived, so a recreated activity must not schedule it again.
+        statusPollPending = false;
 
         JSONObject object_to_encrypt = new JSONObject();
         try {
@@ -461,9 +545,9 @@
                         }
                     }
                     else {
-                        // Check the status again after five seconds
-                        // The delay is in milliseconds: 5000 ms is 5 seconds.
-                        statusHandler.postDelayed(new StatusPollRunnable(BalaneEnquiry.this), 5000);
+                        // Check the status again after five seconds; the poll is remembered so a
+                        // recreated activity can schedule it again.
+                        scheduleStatusPoll();
                     }
 
                 } catch (JSONException e) {e.printStackTrace(); }
@@ -518,10 +602,7 @@
         try { JSONObject jsonObject = new JSONObject(output); if (jsonObject.has("status_id")) {
             status = jsonObject.getString("status_id");
             if (status.equals("1") || status.equalsIgnoreCase("success")) {
-                captureMode = "scan";
-                fingerprintLayout.setVisibility(View.GONE);
-                reCaptureButton.setVisibility(View.GONE);
-                submitButton.setText(getResources().getString(R.string.capture_fingerprint));
+                showScanState();
                 bankId = "";
                 devicePackage = "";
                 mobileEditText.setText("");
